The accompaniment prepare step leaks and cannot be stopped. Every call to prepareAccompany adds its background task to a set owned by the process-wide helper, and nothing ever removes it, so the set grows with every recording session for as long as the app runs. Starting a new session also leaves an older prepare running, and a recorder that closes has no way to stop its pending work. At most one prepare should be in flight, finished work should release itself, and recorders need a way to cancel pending work and ask whether any is running.

Today prepareAccompany checks its arguments and the session mode, builds an Observable that logs the thread name and completes, moves it onto Schedulers.io() and subscribes. The returned Subscription goes into the CompositeSubscription field and nothing else happens. No code in the method ever removes it, clears the composite or unsubscribes it. Because getInstance hands out one shared instance for the whole process, that composite lives as long as the process does.

So the composite only grows. In RxJava 1 a completed subscription reports isUnsubscribed, but the composite keeps its reference until someone calls remove or clear. If a user opens the recorder in accompany mode three times, the composite ends up holding three dead entries after all three tasks have logged and completed. After fifty sessions it holds fifty. The helper was clearly meant to track these tasks, but tracking that never lets go is just a slow leak.

The second gap is about order. The prepare task is started from both the recorder controller and the recorder presenter, once per session. If a second prepare starts while the first is still queued on the IO scheduler, both run. Only the newest session matters to the recorder, so the older task is wasted work. Once prepareAccompany does real preparing instead of only logging, a stale task could also touch state that belongs to a session nobody uses any more. And when the recorder is torn down there is no call that stops a queued task.

What I want is a small lifecycle for that one task. The helper keeps a reference to the prepare subscription that was started last. Starting a new prepare first cancels that one. A task that finishes removes itself from the composite. A public cancelPrepare lets the recorder drop whatever is pending when it leaves, and isPreparing reports whether a task is still in flight. The recorder controllers probably need a cancelPrepare call in their teardown path, and that wiring is a separate step in those files.

I keep the CompositeSubscription rather than replacing it with a single field. Its remove also unsubscribes, which is exactly the cancel semantics I need, and it keeps room for more than one kind of task later. I do not call unsubscribe on the composite itself. Once a CompositeSubscription is unsubscribed it rejects and immediately unsubscribes everything added afterwards, which would break the shared instance for the rest of the process. Removing the single pending entry is the right granularity.

The tricky part is letting the task release itself. I attach doOnTerminate to the chain so that completion or error calls a private releasePrepare. The subscription object only exists after subscribe() returns, while the IO thread may finish the work before then. To close that window I do the cancel, the subscribe and the assignment to pendingPrepare inside synchronized (this). releasePrepare is synchronized as well, so a task that finishes very quickly blocks on the lock until pendingPrepare is set. The release therefore always sees the right reference.

A late release must not drop a newer task. Suppose task A is cancelled while its body is already running. Its onCompleted can still reach doOnTerminate after task B has become pending. To guard against that, each prepare call takes a number from a prepareGeneration counter and captures it in the lambda. releasePrepare does nothing unless that number is still the latest. A stale release for A with number 1, while B holds number 2, leaves B alone. After cancelPrepare, pendingPrepare is null, so any late release is a no-op too.

Calling remove from inside doOnTerminate unsubscribes the chain while the IO worker is finishing the action. RxJava tolerates that. The final subscriber was created by subscribe() with no callbacks, so it has nothing to miss if onCompleted is cut short. I considered doAfterTerminate, which runs after the downstream notification. I chose doOnTerminate because it exists in every RxJava 1 release and the empty downstream makes the difference irrelevant here.

Both the cancel path and the matching-generation release path do the same thing: remove the pending subscription from the composite and null the field. So they share one private helper. Its name says that the caller must already hold the lock, and only synchronized methods and the synchronized block call it. cancelPrepare and isPreparing are plain synchronized methods, which keeps them consistent with releasePrepare and with the block in prepareAccompany.

The guard conditions stay exactly as they are. A null manager or session, multi-show mode or a non-accompany session still starts nothing. I chose not to let a guarded-out call cancel an existing task either, so prepareAccompany only ever touches the pending task when it is about to start a replacement. The header comment still says that all three session methods ignore null and multi-show. I extend it to describe the single in-flight task and cancelPrepare, and I rewrite the field comment, which currently claims the composite simply collects everything prepareAccompany starts.

The other methods do not change. addAccompanyAudio, applyDjOffset and transformVolume never touch the composite, so every current call site from the edit controllers, the preview presenter, the merge task and the upload creator compiles and behaves as before. The two callers of prepareAccompany see the same signature and the same immediate return. The only difference they can observe is that a prepare from an earlier call may now be cancelled.

A test should pin several things down. After prepareAccompany on an accompany-mode session, isPreparing is true until the IO task completes and false afterwards. Two back-to-back calls leave exactly one pending task, and the first one's subscription isUnsubscribed. cancelPrepare makes isPreparing false and is safe to call when nothing is pending. Calling prepareAccompany with a null session or in multi-show mode leaves any existing pending task untouched. With a test scheduler hook, a release from an older generation arriving after a newer prepare must leave the newer task pending.

@@ -3,8 +3,10 @@
  * instance. When the user's voice was recorded, addAccompanyAudio adds the accompaniment track and
  * the effect list. When there is music but no voice, applyDjOffset sets a DJ start time and stores
  * the returned offset on the session. All three session methods do nothing when an argument is
- * null or multi-show mode is on. transformVolume is a separate pure mapping from a 0..10 scale to
- * -5..5.
+ * null or multi-show mode is on. prepareAccompany keeps at most one prepare task in flight: a new
+ * call cancels the previous one, a finished task releases itself, and cancelPrepare stops whatever
+ * is still pending when the recorder goes away. transformVolume is a separate pure mapping from a
+ * 0..10 scale to -5..5.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.helper;
 
@@ -28,9 +30,19 @@
      */
     private static SvSoundEffectHelper instance;
     /**
-     * Holds the subscriptions that prepareAccompany starts, so they can be tracked together.
+     * Holds the prepare task that is still in flight. A task is removed again when it finishes or
+     * is cancelled, so the set does not grow over the life of the shared instance.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The prepare task started last, or null when none is in flight.
+     */
+    private Subscription pendingPrepare;
+    /**
+     * Counts prepare calls. A finishing task only releases pendingPrepare when its own number is
+     * still the latest, so a late finish of an old task cannot drop a newer one.
+     */
+    private long prepareGeneration;
 
     protected SvSoundEffectHelper() {
         subscriptions = new CompositeSubscription();
@@ -57,14 +69,24 @@
     public void prepareAccompany(IRecordManager recordManager, RecordSession recordSession) {
         // Runs only in accompany mode and outside multi-show mode.
         if (recordManager != null && recordSession != null && !recordSession.isMultiShowMode() && recordSession.isAccompanyMode()) {
-            // The task only logs the current thread name and completes.
-            // subscribeOn(Schedulers.io()) makes that happen on an IO thread rather than the
-            // caller's.
-            Subscription subscription = Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
-                LogUtils.debug("SvSoundEffectHelper", "call: thread = " + Thread.currentThread().getName());
-                subscriber.onCompleted();
-            }).subscribeOn(Schedulers.io()).subscribe();
-            subscriptions.add(subscription);
+            synchronized (this) {
+                // Only the newest session needs preparing, so a task still running for an earlier
+                // call is cancelled first.
+                cancelPendingPrepareLocked();
+                final long generation = ++prepareGeneration;
+                // The task only logs the current thread name and completes.
+                // subscribeOn(Schedulers.io()) makes that happen on an IO thread rather than the
+                // caller's. When it ends it releases itself; that release waits on this lock, so it
+                // always sees pendingPrepare already set below.
+                Subscription subscription = Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
+                    LogUtils.debug("SvSoundEffectHelper", "call: thread = " + Thread.currentThread().getName());
+                    subscriber.onCompleted();
+                }).subscribeOn(Schedulers.io())
+                        .doOnTerminate(() -> releasePrepare(generation))
+                        .subscribe();
+                pendingPrepare = subscription;
+                subscriptions.add(subscription);
+            }
         }
     }
 
@@ -104,6 +126,21 @@
     }
 
     /**
+     * 取消尚未完成的伴奏准备任务
+     * Safe to call when nothing is pending.
+     */
+    public synchronized void cancelPrepare() {
+        cancelPendingPrepareLocked();
+    }
+
+    /**
+     * Whether a prepare task started by prepareAccompany is still in flight.
+     */
+    public synchronized boolean isPreparing() {
+        return pendingPrepare != null && !pendingPrepare.isUnsubscribed();
+    }
+
+    /**
      * 将0~10的音量值转换为-5~5
      */
     public int transformVolume(int volume){
@@ -115,4 +152,26 @@
         return volume;
     }
 
+    /**
+     * Called when a prepare task ends. Only the task of the latest generation clears the pending
+     * slot; an older task that finishes late leaves a newer one alone.
+     */
+    private synchronized void releasePrepare(long generation) {
+        if (generation == prepareGeneration) {
+            cancelPendingPrepareLocked();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending prepare task and drops it from subscriptions. Callers hold the lock
+     * on this instance.
+     */
+    private void cancelPendingPrepareLocked() {
+        if (pendingPrepare != null) {
+            // remove() also unsubscribes, so a task that has not run yet on the IO thread is dropped.
+            subscriptions.remove(pendingPrepare);
+            pendingPrepare = null;
+        }
+    }
+
 }
